Taps in the activity-detail list can report the wrong thing. When a goods row with an odd last goods reuses a recycled holder, its empty right-hand slot keeps the tap handler of whatever row that holder showed before, so tapping the blank space opens an unrelated product. Banner taps report the index a row had when it was bound, which goes stale if banners are removed or moved without a rebind. Taps should always act on the row's current place in the lists, and empty slots should do nothing.

The adapter binds two kinds of tappable rows: banner items, and goods rows that show two goods side by side. In both cases onBindViewHolder builds an anonymous View.OnClickListener that captures values worked out at bind time. The banner listener captures `item` and `realPosition`, which is `position - 1`. The goods listeners capture `goods` and `secondItem`, the objects at `realPosition` and `realPosition + 1` in goodsItems.

The first problem is in the goods branch. When `realPosition + 1 < goodsItems.size()` is false, the code calls `holder4.bindSecondItem(null)` and sets no listener on `getItem2Layout()`. RecyclerView reuses holders, so the second slot keeps whatever listener the last binding gave it. Take three banner items and five goods. Goods rows start at position 6, and position 8 maps to goods index 4 with no index 5. If the holder used at position 8 last showed position 6, its right-hand slot still has the listener that calls `onGoodsClick` with goods 1. Tapping the blank right half of the last row then opens goods 1. Whether that slot is even tappable depends on what bindSecondItem does with null. A click listener makes the view clickable, though, and nothing here undoes that.

The second problem is the banner index. `realPosition` is fixed when the row is bound, but RecyclerView does not rebind rows that only move. Suppose the activity removes the first banner and notifies a removal at position 1 rather than a full data set change. Then the banner that was at index 2, shown at position 3, slides to position 2 without a rebind. Its listener still reports index 2, while that banner now sits at index 1 in `items`. Any code in the activity that looks up or changes `items` by that index hits the wrong entry. How the activity notifies probably varies. The adapter's own doc only says the caller changes the contents and then notifies, so the adapter should not depend on a full rebind after every change.

The goods listeners have a milder form of the same issue. They hold the goods object, so a plain move is harmless. But if the goods list is refilled and the adapter notified, a tap that lands before the next layout pass still delivers the old object.

The fix I want is to resolve every tap against the adapter as it is at tap time. The holder already knows this through `getAdapterPosition()`. That call returns the row's current position after pending moves and removals, and `RecyclerView.NO_POSITION` while a full data set change is waiting for layout. Mapping that position to a list index, with the same arithmetic the adapter already uses, gives the correct entry in every case above. During the window in which the mapping is unknown, the tap is simply dropped, which is the honest result.

I considered a smaller fix that only clears the listener on the empty second slot. That removes the most visible symptom. It leaves the banner index stale, though, and leaves three listeners still closing over bind-time data, which is the same mistake in a milder form. I also considered storing the bound objects as fields on each holder. The holders are separate classes, so that would spread the change beyond this adapter and still would not follow moves. Resolving from `getAdapterPosition()` keeps the whole fix inside the adapter.

To avoid a third copy of the index arithmetic, I want two small private helpers, one mapping an adapter position to a banner index and one mapping it to the first goods index of a goods row. Both return a sentinel when the position is not a row of that kind, including `NO_POSITION`. The banner helper uses `position - 1` and checks the result against `items.size()`. The goods helper uses `(position - (items.size() + 1 + 1 + 1)) * 2` and checks the result against `goodsItems.size()`. Those are exactly the expressions onBindViewHolder uses today. Bind itself should call the same helpers, so that binding and tapping cannot drift apart.

getItemViewType and getItemCount keep their own arithmetic. They are not part of this bug, and they already agree with bind. The header comment, which names the places that must change together, should now name the helpers instead of "the index arithmetic in onBindViewHolder". It should also say that taps are resolved when they happen, not at bind.

For the second slot, the listener resolves the row's first index at tap time and uses `index + 1`. It ignores the tap if that index is no longer inside goodsItems, which can happen if the list shrank between bind and tap. When the row has no second goods at bind time, the slot's listener is set to null. The code keeps the `bindSecondItem(null)` call as it is, so whatever visual handling it does is unchanged. The first slot gets the same tap-time lookup. `holder1` is already final, and `holder4` needs to become final so the anonymous classes can read it.

Walking the examples through the new lines: three banners, five goods, a holder reused from position 6 and bound at 8. Bind computes index 4, binds goods 4 and null, and sets the right slot's listener to null, so a tap there does nothing. A tap on the left slot calls `getAdapterPosition()`, gets 8, maps it to index 4, and reports goods 4. In the banner case, after the removal notification the moved row reports adapter position 2, the helper maps it to index 1, and `onItemClick` receives `items.get(1)` with position 1. Both now match what the list actually holds. Under the present code that tap reports index 2.

On edge cases: bind only runs for positions that getItemViewType maps to the right row type, so the helpers never return the sentinel there. `items.get` and `goodsItems.get` therefore see the same indexes as before. With no goods there are no goods rows and nothing changes. With an even number of goods the else branch is never taken. A tap during a pending full data set change is ignored rather than delivered with stale data, which is the only change a caller of the listener would notice besides the corrected values. The listener interface, the constructor and setHeaderText stay as they are, so the activity compiles and wires up unchanged.

A test should pin down a few things. Binding the last row of an odd goods list on a holder previously bound to a full row must leave the second slot without a click listener. A banner row moved by a removal must report its new index. A click whose holder reports `NO_POSITION` must not reach the listener. It is also worth checking that both helpers return the sentinel for positions outside their row kind, for example position 0 and the load-more row.

@@ -3,8 +3,10 @@
  * items and goods. Positions follow index arithmetic: 0 is the big banner, 1 to n the banner
  * items, n + 1 the countdown row, n + 2 the sort tab row, then one row per two goods and a final
  * load-more row. For the countdown and tab rows, onCreateViewHolder passes the inflated views to
- * the listener, while taps and footer binding are reported from onBindViewHolder. getItemViewType,
- * getItemCount and the index arithmetic in onBindViewHolder must change together.
+ * the listener, while footer binding is reported from onBindViewHolder. Tap handlers are set in
+ * onBindViewHolder but look up the row's current adapter position when the tap happens, so moved
+ * or recycled rows never report what they showed earlier. getItemViewType, getItemCount and the
+ * index helpers must change together.
  */
 package com.pelranor.o2o.ui.modules.activities.dmc_activity_detail;
 
@@ -38,6 +40,11 @@
     private static final int TYPE_GOODS = 4;
     private static final int TYPE_LOAD_MORE = 5;
 
+    /**
+     * Returned by the index helpers when a position is not a row of the asked kind.
+     */
+    private static final int NO_INDEX = -1;
+
     private ActivityDetailAdapterListener listener;
 
     private List<ActivityDetailItem> items;
@@ -77,6 +84,35 @@
 
     public void setHeaderText(String text) {
         headerText = text;
+    }
+
+    /**
+     * Index in items of the banner item at the given adapter position, or NO_INDEX when the
+     * position is not a banner item row, for instance RecyclerView.NO_POSITION.
+     */
+    private int bannerIndexAt(int position) {
+        // Position 0 is the big banner, so banner item i sits at position i + 1.
+        int index = position - 1;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Index in goodsItems of the first goods of the row at the given adapter position, or
+     * NO_INDEX when the position is not a goods row, for instance RecyclerView.NO_POSITION.
+     */
+    private int goodsIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_INDEX;
+        }
+        // each goods row shows two goods side by side
+        int index = (position - (items.size() + 1 + 1 + 1)) * 2;
+        if (index < 0 || index >= goodsItems.size()) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -120,14 +156,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityInfoBannerItemVH) {
             final ActivityInfoBannerItemVH holder1 = (ActivityInfoBannerItemVH) holder;
-            // Position 0 is the big banner, so banner item i sits at position i + 1.
-            final int realPosition = position - 1;
-            final ActivityDetailItem item = items.get(realPosition);
+            final ActivityDetailItem item = items.get(bannerIndexAt(position));
             holder1.setImageUrl(ImageUrlUtils.getSizedUrl(item.getImgPath(), 8));
             holder1.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, item, realPosition);
+                    // Resolved on tap: the row may have moved or the list changed since binding.
+                    int index = bannerIndexAt(holder1.getAdapterPosition());
+                    if (index == NO_INDEX) return;
+                    listener.onItemClick(v, items.get(index), index);
                 }
             });
         } else if (holder instanceof ActivityInfoBannerVH) {
@@ -136,31 +173,36 @@
             holder2.setImageUrl(headerText);
         }
         if(holder instanceof ActivityInfoGoodsItemVH) {
-            ActivityInfoGoodsItemVH holder4 = (ActivityInfoGoodsItemVH) holder;
-            // each goods row shows two goods side by side
-            final int realPosition = (position - (items.size() + 1 + 1 + 1)) * 2;
-            final GoodsReponse goods = goodsItems.get(realPosition);
-            holder4.bindFirstItem(goods);
+            final ActivityInfoGoodsItemVH holder4 = (ActivityInfoGoodsItemVH) holder;
+            final int realPosition = goodsIndexAt(position);
+            holder4.bindFirstItem(goodsItems.get(realPosition));
             holder4.getItem1Layout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGoodsClick(goods, v);
+                    // Resolved on tap: the row may have moved or the list changed since binding.
+                    int index = goodsIndexAt(holder4.getAdapterPosition());
+                    if (index == NO_INDEX) return;
+                    listener.onGoodsClick(goodsItems.get(index), v);
                 }
             });
 
             // With three items the goods rows start at 6; position 8 maps to goods index 4, and
             // with 5 goods there is no index 5, so the second slot is bound to null.
             if(realPosition + 1 < goodsItems.size()) {
-                final GoodsReponse secondItem = goodsItems.get(realPosition + 1);
-                holder4.bindSecondItem(secondItem);
+                holder4.bindSecondItem(goodsItems.get(realPosition + 1));
                 holder4.getItem2Layout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onGoodsClick(secondItem, v);
+                        int index = goodsIndexAt(holder4.getAdapterPosition());
+                        if (index == NO_INDEX || index + 1 >= goodsItems.size()) return;
+                        listener.onGoodsClick(goodsItems.get(index + 1), v);
                     }
                 });
             } else {
                 holder4.bindSecondItem(null);
+                // A recycled holder still carries the listener of the row it showed before, so
+                // the empty slot must not keep it.
+                holder4.getItem2Layout().setOnClickListener(null);
             }
         }
 
